An announcement page that is taller than the screen gives no sign that it scrolls. The content is cut off at the bottom edge, and when the cut falls between two blocks the page looks complete, so a user can miss the announcement text below a large image.

While there is more to read above or below, the page should fade out softly at that edge, and the fade should disappear once that end is reached. It should suit any background, light or dark, and follow the page's scale. Pages that fit should look as they do now.

The page is a `Column` whose modifier chain consists of `verticalScroll(rememberScrollState())` and nothing else. `verticalScroll` clips the content to the viewport and handles the drag, but it draws no scrollbar and no other hint. Whatever lies below the bottom edge is simply absent until the user happens to drag. Image blocks come first, then the title, then the text blocks, so the part that ends up below the edge is usually the text, which is what the announcement is there to say.

The cause is that nothing in this layout looks at the scroll position. The `ScrollState` is created inline as an argument, so no other code here can ask whether content remains in either direction. The state already holds what I need: `value` is the distance scrolled from the top in pixels, and `maxValue` is the largest distance possible. The first step is therefore to hold the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the hint.

For the hint I choose a fade at the edges. A label such as "scroll for more" would need a translated string for each locale, and an arrow would need a drawable or an icon dependency. A fade needs neither, and it also works at the top, where it shows that something has been scrolled past.

The simplest fade paints a gradient from transparent to the background colour over the content. I reject that because this function does not know what is behind it. It has `isDarkTheme`, but guessing a colour from that flag would leave a visible band as soon as the dialog or screen behind the page uses another shade. Instead I mask the content itself: a gradient drawn with `BlendMode.DstIn` multiplies the alpha of what is already drawn, so the real background shows through, whatever its colour is.

`DstIn` affects every pixel in the target it draws into. Drawn straight into the window, it would erase the background as well as the column. That is why the modifier first sets `CompositingStrategy.Offscreen` on a `graphicsLayer`, so that the column is rendered into its own buffer and only the result is blended. I considered asking for the buffer only when `maxValue` is above zero, which would spare short pages the cost. However, the layer setting and the drawing could then disagree for a frame when an image finishes loading and the content grows, and the mask would hit the window directly. One buffer per page is a fair price for avoiding that.

The order of the modifiers matters. `scrollEdgeFade` stands before `verticalScroll`, so `size` in its draw block is the size of the viewport and the gradients stay fixed at the edges. Placed after `verticalScroll`, it would measure the full content, and the fades would sit at the ends of the content and move with it. I put this in the comment on the function, because swapping the two calls compiles without complaint.

The length of each fade is the smaller of a maximum and the distance left to scroll in that direction. This makes the fade shrink to nothing as the end comes into view, without an animation or a threshold at which it jumps. The maximum is `(32 * scale).dp`, so it grows with the rest of the page, and it is also limited to a quarter of the viewport height. With both fades present, at least half of a very low viewport stays fully opaque.

Take a density of 2, a `scale` of 1, a viewport 1200 pixels high and content 1800 pixels high, so `maxValue` is 600. The maximum fade is 64 pixels, well below the quarter height of 300. With the present lines the content is fully opaque right up to the cut at every position. With the new lines, `value` 0 gives no top fade and a bottom fade of 64 pixels. At `value` 580 the top fade is 64 and the bottom fade is 20, and at 600 the bottom fade is 0, so the last line is fully readable.

If the content is only 1000 pixels high in the same viewport, `maxValue` is 0 and both lengths are 0. Neither rectangle is drawn, so the page looks as it does now. The one remaining difference is the offscreen buffer, which cuts off anything a block draws outside the bounds of the column, such as a wide shadow. The column probably takes the whole page width, so I expect no visible effect.

`value` and `maxValue` are read inside the draw block, not in the composable body. Scrolling therefore only redraws the column and does not recompose the blocks on every pixel of movement. It also covers content that changes height later: when `maxValue` changes, the draw block runs again and the bottom fade appears. I still have to check that `AnnouncementContentView` draws images through ordinary Compose drawing, because a separate surface would ignore the mask.

A test should pin down the three positions on a page that overflows: opaque top and faded bottom at the start, both edges faded in the middle, and an opaque bottom at the end. It should capture the page over a strongly coloured background and check that this colour shows through at the faded edge, since black there would mean the buffer is missing. A page that fits should be captured too, with both edges opaque.

@@ -3,10 +3,12 @@
  * decodes its content blocks, then lays them out in a centered column that scrolls vertically.
  * Image blocks come first, then the title, then text blocks, and AnnouncementContentView draws
  * each block with the shared view model and theme flag. Blocks whose type is neither IMAGE nor
- * TEXT are not shown.
+ * TEXT are not shown. While more content lies above or below the visible part, the column fades
+ * out at that edge to show that the page scrolls.
  */
 package com.ixnebex.huozhongvpn.ui.Announcement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.Database.Cache.AnnouncementTypeConverters
@@ -54,9 +62,14 @@
 
     val textAnnouncements = contentBlocks.filter { it.type.equals("TEXT", ignoreCase = true) }
 
+    // The scrolling and the edge fade must share one state, so it is held here.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()), // Make Column scrollable
+            // At scale 1.5 each fade is at most 48dp long.
+            .scrollEdgeFade(scrollState, (32 * scale).dp)
+            .verticalScroll(scrollState), // Make Column scrollable
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -100,3 +113,48 @@
         }
     }
 }
+
+/*
+ * Fades the content out towards the top or bottom edge while there is more to scroll to beyond
+ * that edge. It must come before verticalScroll in the modifier chain, so that it covers the
+ * visible part and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // The mask below erases pixels, so the content needs its own buffer. Without one, the mask
+    // would erase the background behind the page too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // In a very low viewport the two fades together cover at most half of the height.
+        val maxFade = maxLength.toPx().coerceAtMost(size.height / 4)
+
+        // A fade is never longer than the distance left to scroll, so it shrinks to nothing as
+        // that end of the content comes into view.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // DstIn multiplies the content by the alpha of the gradient. Beyond its two ends the
+        // gradient keeps its end colors, so the rest of the page stays opaque.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
